Requesting a statement by email only covers the months that are passed in one by one. Someone who wants a statement for a stretch of time, say November to February, gets just the two end months unless the calling code works out every month in between. Please make it possible to ask for a whole period by giving its two ends, with every calendar month it touches included once, in chronological order, whichever end is given first. Requests that list single months must keep sending exactly those months, so the existing screen is unaffected.

The email request is built from a list of dates, and sendStatement turns each one into a single "yyyy-MM" entry with SERVER_DATE_FORMAT. The mapping is strictly one to one: nothing looks at how the dates relate to each other. That is right for picking separate months, but it leaves no way to express a period. A caller holding a start and an end has to enumerate the months itself, and a caller who simply passes both ends gets a request that looks valid while covering only the edges.

Take 20 November 2023 and 5 February 2024. Passed to sendStatement today, they give "2023-11" and "2024-02", and the two months between are silently absent. With the period request the same dates give "2023-11", "2023-12", "2024-01" and "2024-02". Two dates inside one month, say 3 and 28 March 2024, give "2024-03" twice through sendStatement and "2024-03" once through the period request.

I don't want to change what sendStatement does with two dates. The view model hands it an email, a type and its months, and those may well be two separate months that somebody chose deliberately. Filling the gap there would change the content of a request that is correct today. An overload taking exactly two Date arguments is worse still, because Java prefers a fixed-arity method over a varargs one, so any call with two dates would quietly change meaning on recompilation. A distinct name, sendStatementForPeriod, keeps the two intentions apart at the call site.

Both requests should be the same apart from the months, so the NetworkResource part moves into a private requestStatement that takes the finished list of strings. It keeps the progress behaviour and the conversion to an array as they are. sendStatement still builds its list in argument order, duplicates included, and passes it on. The server sees the same kind of month array as before, only with more entries when a period is asked for, so the protocol doesn't move.

The enumeration needs care around days. The tempting loop, advancing a date by a month until it passes the end, goes wrong when the start falls late in its month: from 31 January 2024 to 1 March 2024, one step lands on 29 February and the next on 29 March, which is after the end, so March would be dropped. I compute the distance in whole months from the year and month fields instead, and step that many times. Here that is 2, giving "2024-01", "2024-02" and "2024-03". Calendar.add pulls the day back when the target month is shorter, so stepping from the 31st never skips a month.

The calendar also has to agree with the formatter. Calendar.getInstance() without arguments follows the device locale, and on some locales that isn't a Gregorian calendar; a default time zone changed while the app runs could also put a date near midnight into a different month than the formatter does. I therefore take the time zone from SERVER_DATE_FORMAT and use Locale.ENGLISH, so the month count and the formatted strings rest on the same reading of each date.

If the ends arrive in reverse, the count would be negative and the request would go out with an empty month array, which helps nobody. Two date pickers can easily produce that order, and the intent is still obvious, so monthsBetween swaps the ends and goes on. When both ends fall in the same month the count is zero and exactly one entry results. I set no upper limit on the length of a period; whether the server has one still has to be checked.

A test should look at the month array that reaches the server call. For the period request it should pin the span across the new year, the 31 January to 1 March case, two dates in one month, and reversed ends giving the same array as ordered ones. For sendStatement it should pin that two dates several months apart still give two entries, and that repeated months stay repeated. The comments on the class and inside sendStatement should also say which request fills in months and which doesn't, since that is now the choice a caller has to make.

@@ -1,6 +1,7 @@
 /*
  * Provides the user balance, the account statement and the statement-by-email request for the
- * selected profile. The balance goes through NetworkBoundResource, which reads a cached copy from
+ * selected profile; that request covers either the months listed or every month of a period.
+ * The balance goes through NetworkBoundResource, which reads a cached copy from
  * prefs, may fetch from the server and writes the result back into the same prefs entry; the other
  * two use NetworkResource and keep nothing. All three send the raw token from prefs, not a "Bearer
  * " header, together with the selected profile id turned into a string.
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -116,10 +118,23 @@
 
     public LiveData<Resource<BaseResponse>> sendStatement(String email, String type, Date... dates) {
         // Each date becomes one "yyyy-MM" entry in argument order; two dates in the same month
-        // give two identical entries, and calling with no dates sends an empty array.
+        // give two identical entries, and calling with no dates sends an empty array. Months lying
+        // between the dates are not filled in; sendStatementForPeriod does that.
         List<String> months = new ArrayList<>();
         for (Date date : dates)
             months.add(SERVER_DATE_FORMAT.format(date));
+        return requestStatement(email, type, months);
+    }
+
+    /**
+     * Requests the statement by email for every calendar month from one date to the other, both
+     * end months included. The two dates may be given in either order.
+     */
+    public LiveData<Resource<BaseResponse>> sendStatementForPeriod(String email, String type, Date from, Date to) {
+        return requestStatement(email, type, monthsBetween(from, to));
+    }
+
+    private LiveData<Resource<BaseResponse>> requestStatement(String email, String type, List<String> months) {
         return new NetworkResource<BaseResponse>(mAppExecutors) {
             @Override
             protected void saveCallResult(@NonNull BaseResponse item) {
@@ -146,4 +161,26 @@
         }.asLiveData();
     }
 
+    /**
+     * Lists the "yyyy-MM" strings of all months touched by the period, each once, oldest first.
+     */
+    private static List<String> monthsBetween(Date from, Date to) {
+        if (to.before(from))
+            return monthsBetween(to, from);
+        // Same time zone and calendar system as the formatter, so both see the same month.
+        Calendar month = Calendar.getInstance(SERVER_DATE_FORMAT.getTimeZone(), Locale.ENGLISH);
+        month.setTime(to);
+        int lastYear = month.get(Calendar.YEAR);
+        int lastMonth = month.get(Calendar.MONTH);
+        month.setTime(from);
+        // Counting whole months keeps the days out of it: 31 January to 1 March is three months.
+        int steps = (lastYear - month.get(Calendar.YEAR)) * 12 + lastMonth - month.get(Calendar.MONTH);
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            months.add(SERVER_DATE_FORMAT.format(month.getTime()));
+            month.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
 }
